When the transfer dialog's view is built again on the same dialog object, the user chosen earlier is still held but is no longer displayed, so a task could go to someone the form does not show. The form should always show the user it holds.

The chosen user lives in two places: the targetUser property on the dialog object and the text of mTvTurnUserInfo in its view. Today that text is written only at the moment a picker result is handled. bindView wires the close, choose and submit taps but never looks at targetUser. The property lasts as long as the dialog object, while the view can be rebuilt, for instance when the same object is dismissed and shown again. The screens that use this dialog do keep it in a field, so a second showing is possible, though whether they reuse the object still has to be checked.

Suppose the picker returns a user with staffName "A", staffPhone "100" and a workStatusShow() of "idle". Both now and afterwards the label reads "A 100 idle" straight away. If bindView then runs for a fresh view, the present code leaves the label at whatever the layout gives it, while targetUser still holds A. A tap on submit would then probably send A without the form saying so. With the fix, bindView writes "A 100 idle" again.

I could instead reset targetUser to null in bindView. That would also bring the two back in step, but it would throw away a valid choice whenever the view is rebuilt for a reason the user did not ask for. Displaying the held user loses nothing. The text has to be identical in both situations, so I move its formatting into one helper, showTargetUser, which takes the user as a non-null argument and is called from bindView and from the result handling.

When targetUser is null, bindView must leave the label alone, because the layout may carry its own initial text there. The branch for an empty result keeps blanking the label. A test should pick a user, rebuild the view on the same dialog object and expect the same label text. It should also check that a first showing without a selection leaves the label untouched.

@@ -71,6 +71,18 @@
             mTvTurnUserInfo.setClickListener { chooseTurnUser() }
             mTvSubmit.setClickListener { submit() }
         }
+        // targetUser outlives the view, so a rebuilt view has to show the user that submit would
+        // send. Without a selection the text from the layout is left alone.
+        targetUser?.let { showTargetUser(it) }
+    }
+
+    /**
+     * Shows name, phone and work status of the user. A missing name or phone is left blank.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showTargetUser(user: WorkOrderHandle) {
+        mViewBinding.mTvTurnUserInfo.text =
+            "${user.staffName ?: ""} ${user.staffPhone ?: ""} ${user.workStatusShow()}"
     }
 
     override fun getDimAmount() = 0.55f
@@ -129,7 +141,7 @@
                     // Only the first user is kept. An empty or null list clears both the selection
                     // and the shown text.
                     targetUser = user[0]
-                    mViewBinding.mTvTurnUserInfo.text = "${targetUser?.staffName ?: ""} ${targetUser?.staffPhone ?: ""} ${targetUser?.workStatusShow()}"
+                    showTargetUser(user[0])
                 }else{
                     mViewBinding.mTvTurnUserInfo.text = ""
                     targetUser = null
